When the configuration provider cannot be created on first use, the resulting error says very little. If the named class exists but does not implement ConfigProvider, a bare ClassCastException escapes. That breaks the promise that every such failure surfaces as a RuntimeException, and the class's constructor has already run by then. If the class's constructor throws, its real exception sits two layers deep behind a message that only names the reflective wrapper. Every failure should arrive as a RuntimeException whose message names the class. An incompatible class should be rejected before it is constructed, and a constructor failure should carry its own exception as the direct cause.

Right now getInstance does everything in one try block. It calls Class.forName on "io.topstory.news.bh", asks for the declared no-argument constructor, makes it accessible and calls newInstance. It casts the result to ConfigProvider and wraps it in a new ConfigProviderProxy. Six catch clauses each turn a checked or reflective exception into new RuntimeException(e), with no message of their own. The file header promises that any reflection failure comes back as an unchecked RuntimeException, so that a broken setup fails loudly at first use.

Two paths do not honour that promise. The first is the cast. The inline comment already admits that a class that does not implement ConfigProvider produces a ClassCastException, which none of the catches handle. So that case escapes as a raw ClassCastException, not the documented RuntimeException. Worse, the cast runs after newInstance, so whatever side effects that constructor has already happened before the mismatch is noticed.

The second is InvocationTargetException. When the loaded class's constructor throws, reflection wraps that in an InvocationTargetException. The catch wraps it again in RuntimeException(e). The RuntimeException(Throwable) constructor uses cause.toString() as its message. InvocationTargetException carries no detail message of its own, so the outer message is just "java.lang.reflect.InvocationTargetException". The real problem sits at getCause().getCause(). Anyone reading a crash from one of the many call sites sees that line, with no clue which class failed or why.

Take a concrete case. Say the class exists but its constructor throws an IllegalStateException. Today the caller gets a RuntimeException with the message "java.lang.reflect.InvocationTargetException". Its cause is the InvocationTargetException, and the IllegalStateException is one level further down. With the fix, the caller gets a RuntimeException with the message "Constructor of config provider class io.topstory.news.bh failed", and its direct cause is the IllegalStateException.

Now say the class exists and has a no-argument constructor but does not implement ConfigProvider. Today the constructor runs, then a ClassCastException escapes getInstance. With the fix, the constructor never runs. The caller gets a RuntimeException saying that io.topstory.news.bh does not implement io.topstory.news.ConfigProvider.

The cleanest structure moves the creation work into a private static helper that returns the ConfigProvider. That leaves getInstance with only the lazy check and the wrapping. The helper first resolves the class, with its own small try for ClassNotFoundException. It then checks ConfigProvider.class.isAssignableFrom on the resolved Class before touching any constructor, and throws a RuntimeException with a message if the check fails. Only then does it look up and invoke the constructor. After the check the cast is guaranteed to succeed, so the comment warning about ClassCastException becomes false and goes away.

I also pull the class name into a private constant. Every message needs it, and repeating the literal in seven places would invite drift. The constant is private, and the literal stays exactly as it is. The lookup is the same Class.forName call on the same string, so nothing about which class is loaded changes.

I considered keeping the single try block and adding a ClassCastException catch next to the others. That would make the exception type consistent, but the incompatible class's constructor would still run first. The cast's message would also come from the runtime rather than from us. Checking assignability before instantiation is the fix that matches what the header means by failing at first use instead of doing something half-way.

For InvocationTargetException I wrap getCause() rather than the wrapper itself. I keep the result a RuntimeException even when the cause is already unchecked, or is an Error. The header says failures come back as RuntimeException, and existing catch sites, if any, expect that type. Rethrowing the cause directly would change the exception type callers see. The other catches keep their types and order. Each now just gains a message naming the class and what went wrong: not found, no no-argument constructor, cannot be instantiated, constructor not accessible, or rejected arguments. Each still passes the original exception as its cause.

The lazy behaviour does not change. instance is assigned only after the helper returns normally, so a call that throws still leaves it null and the next call tries again. The field comment stays true. Callers such as RequestWrapper, NewsSession and the tests only call getInstance and then a getter. Their code compiles and behaves as before on the success path, since the same delegate is built and wrapped the same way. Only the shape of failures changes, and that is what the task asks for. The header comment needs updating: it should say that an incompatible class is also rejected, that messages name the class, and that a constructor failure carries its own exception as the cause.

Some edge cases I checked. If the class is abstract, getDeclaredConstructor may succeed but newInstance throws InstantiationException, which is still handled with a message. SecurityException from getDeclaredConstructor or setAccessible was never caught and still is not. Errors from static initialisation during Class.forName, such as ExceptionInInitializerError, still propagate as before, since only ClassNotFoundException is caught around that call. InvocationTargetException always carries a target, so getCause() is not expected to be null. Even if it were, RuntimeException accepts a null cause.

A test should pin down the two changed paths. It should point the loading at a class whose constructor throws, and assert that getInstance throws a RuntimeException whose getCause() is that exact exception, not an InvocationTargetException. It should also use a class that does not implement ConfigProvider, and assert a RuntimeException, not a ClassCastException, with a constructor that records whether it ran and a check that it did not. Because the name is a fixed constant, these cases probably need a test-only class placed under that name, or a separate class-loader setup. That still has to be worked out. A simpler check is that the happy path still returns the same instance on repeated calls.

@@ -2,9 +2,11 @@
  * Lazily builds one shared ConfigProvider by loading a class by name through reflection and
  * calling its no-argument constructor, which need not be public. The result is wrapped, and every
  * getter forwards unchanged to that delegate. Callers reach the configuration only through
- * getInstance: the first call creates the delegate and later calls reuse it. Any reflection
- * failure is rethrown as an unchecked RuntimeException, so an absent or non-instantiable class
- * fails at first use instead of yielding null.
+ * getInstance: the first call creates the delegate and later calls reuse it. Any failure to load,
+ * check or construct the class is rethrown as an unchecked RuntimeException whose message names the
+ * class, so an absent, incompatible or non-instantiable class fails at first use instead of
+ * yielding null. A class that does not implement ConfigProvider is rejected before its constructor
+ * runs, and an exception thrown by that constructor is carried as the direct cause.
  */
 package io.topstory.news;
 
@@ -19,6 +21,11 @@
  */
 public class ConfigProviderProxy implements ConfigProvider {
     /**
+     * Fully qualified name of the class that supplies the configuration.
+     */
+    private static final String DELEGATE_CLASS_NAME = "io.topstory.news.bh";
+
+    /**
      * Set only after construction succeeds, so a call that threw leaves it null and the next call
      * tries again.
      */
@@ -26,29 +33,49 @@
 
     public static final ConfigProviderProxy getInstance() {
         if (instance == null) {
-            try {
-                // The empty parameter-type array selects the no-argument constructor.
-                Constructor constructor = Class.forName("io.topstory.news.bh").getDeclaredConstructor(new Class[0]);
-                constructor.setAccessible(true);
-                // The cast throws ClassCastException, which none of the catches below handle, if
-                // the loaded class does not implement ConfigProvider.
-                instance = new ConfigProviderProxy((ConfigProvider)constructor.newInstance());
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalArgumentException e) {
-                throw new RuntimeException(e);
-            } catch (InstantiationException e) {
-                throw new RuntimeException(e);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                // Wraps any exception thrown by the loaded class's constructor itself.
-                throw new RuntimeException(e);
-            }
+            instance = new ConfigProviderProxy(createDelegate());
         }
         return instance;
+    }
+
+    /**
+     * Loads the delegate class, checks that it implements ConfigProvider and only then calls its
+     * no-argument constructor. Every failure surfaces as a RuntimeException that names the class.
+     */
+    private static ConfigProvider createDelegate() {
+        Class<?> delegateClass;
+        try {
+            delegateClass = Class.forName(DELEGATE_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Config provider class not found: " + DELEGATE_CLASS_NAME, e);
+        }
+        if (!ConfigProvider.class.isAssignableFrom(delegateClass)) {
+            throw new RuntimeException("Config provider class " + DELEGATE_CLASS_NAME
+                    + " does not implement " + ConfigProvider.class.getName());
+        }
+        try {
+            // The empty parameter-type array selects the no-argument constructor.
+            Constructor constructor = delegateClass.getDeclaredConstructor(new Class[0]);
+            constructor.setAccessible(true);
+            // Safe: the class was checked to implement ConfigProvider above.
+            return (ConfigProvider)constructor.newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException("Config provider class " + DELEGATE_CLASS_NAME
+                    + " has no no-argument constructor", e);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Config provider class " + DELEGATE_CLASS_NAME
+                    + " rejected the constructor arguments", e);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Config provider class " + DELEGATE_CLASS_NAME
+                    + " cannot be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Config provider class " + DELEGATE_CLASS_NAME
+                    + " has an inaccessible constructor", e);
+        } catch (InvocationTargetException e) {
+            // Carry what the loaded class's constructor itself threw, not the reflective wrapper.
+            throw new RuntimeException("Constructor of config provider class " + DELEGATE_CLASS_NAME
+                    + " failed", e.getCause());
+        }
     }
 
     private ConfigProvider delegate;
